The transaction-information step loses data in two ways. Every time the screen resumes, for example after the user switches apps or takes a call, it reloads the saved values from the server and overwrites whatever the user has typed but not yet saved. The reload also stops at the first value it cannot read, leaving every later field unfilled. The step should keep the user's unsaved edits across resumes and screen recreation, still refresh fields the user has not touched, and fill every readable field even when one value is malformed.

Today the screen holds nine separate TextInputEditText fields, and two places repeat the same nine-way mapping to the keys at1 through at9. onClick writes each field into a JsonObject with its own addProperty line. onResume reads each key back with its own null check and setText. Keeping that mapping in two hand-written copies is awkward in itself. The real trouble, though, is in how the reload behaves.

onResume calls getApplyStepData on every resume and, when the code is "OK", sets each field whose key is present. Its comment states the consequence: the values replace whatever is in the fields, including unsaved edits. A resume is not only the first display and the return from step 5. It also happens after any interruption. So a user who types into a few fields, switches away and comes back gets the server's older values pasted over their work.

The second problem sits inside the same block. All nine setText calls share one try, so a single getAsString that throws, for instance on a JSON null or a nested object, jumps to the catch. Every key after it is skipped, as the existing comment admits: a failure at at3 leaves at4 to at9 as they were.

I want one ordered description of the step's fields and use it in both directions. That means a static array of the keys in order and an array of the bound fields in the same order, filled at the end of initUI. onClick then builds the JSON in a loop and produces exactly the same at1..at9 properties with the same string values, empty ones included, so the stored format the server relies on does not change. onResume loops over the same arrays and handles each key on its own. That is where per-field error handling fits naturally.

To tell an edit apart from an untouched field, I keep a third array, loadedValues, holding the last value this screen knows the server has for each field. A field counts as edited when its current text differs from that value. When no value has been recorded yet, it counts as edited only if it is non-empty. A small private helper, hasUnsavedEdit, expresses this, and the reload skips setText for any field it reports as edited. A field that was not edited is refreshed and its loaded value updated. If the user's text happens to equal what the server now sends, I record that value as loaded, so the field becomes clean again without any visible change.

I considered reloading only on the first display and never again. That breaks the return from step 5, where the server may legitimately hold newer data, and it also breaks the case where the first load failed offline. I also considered a TextWatcher flag per field. The snapshot comparison is simpler and handles a user typing and then reverting to the original text. It also needs no extra listeners on nine views.

The snapshot has to survive activity recreation. Android already restores the text of views with ids, but without the snapshot the restored text would look edited against an empty record, or untouched after a reset. So I save loadedValues in onSaveInstanceState under a private bundle key and restore it in onCreate after initUI. I accept the restored array only when its length matches the key count. I declare the override public, the same way onResume is declared here, because widening access always compiles whatever the base activity declares.

After a successful save, the values just sent are what the server holds. In the "OK" branch of the save callback, next to setApplySaveAll(5), I set loadedValues to the array of sent strings captured in onClick. Otherwise, coming back from step 5 would treat every typed field as still unsaved and would never accept later server changes to them. The captured array is created fresh per click and only assigned, so the lambda captures an effectively final local. On "ERROR" or "ERROR expired" the snapshot stays as it was, which is right, because those edits really are unsaved.

Per-field reading works like this. If params.get(key) is null, the field and its snapshot are left alone, as before. Otherwise getAsString is tried in its own try. On an exception I print the stack trace, count the failure and move to the next key. After the loop, a single error_load_data toast appears if anything failed. That keeps the message the user saw before, but it shows at most once rather than once per bad field. I keep calling params.get(key) twice, the same way the existing code does, so I make no assumption about its return type beyond what is already used.

Here is an example with a malformed value. The server returns at1 "A", at2 "10", at3 as a nested object, and at4 to at9 as strings. Under the present lines, the fields for at1 and at2 are set, at3 throws, at4 to at9 keep their old text, and the toast appears. Under the new lines, at1, at2 and at4 to at9 are all set and recorded, at3 is left as it was, and the toast appears once.

Here is an example with an unsaved edit. The first load sets the PPD field from at2 "" and records "". The user types "500", switches apps and returns, and the server still has "". Under the present lines the field is reset to "". Under the new lines hasUnsavedEdit reports true because "500" differs from "", so the field keeps "500". The other eight fields, if untouched, are refreshed as usual. If the user then presses Next and the save returns "OK", loadedValues becomes the sent array with "500" in position 1, so the next reload refreshes the field normally.

Some edge cases. On the very first display every snapshot entry is null and every field is empty, so nothing counts as edited and everything the server sends is applied. A user who starts typing before the first load ever succeeds, for example while offline, keeps that text, because a non-empty field with no recorded value counts as edited. hideLoading still runs after every branch of both callbacks. The offline paths of both methods are untouched. Nothing in the two uses from the dashboard and from step 3 changes, since they only start the activity with an Intent.

Comments need mending as well. The field comment should mention the parallel arrays and the key order. The onResume comment must now say that edited fields are kept rather than replaced. The old comment about skipping the keys after a failure goes away with the block it described, and the save comment about keys at1 to at9 still holds for the loop.

A test should pin down four things. First, a reload with one unreadable key still fills all the others and shows the toast once. Second, a field edited since the last load survives a resume while untouched fields update. Third, after a successful save a resume accepts server values for the fields that were just sent. Fourth, across a recreation with saved state, an edited field is still treated as edited.

@@ -39,6 +39,27 @@
             edtxApplyTransInfoWeb, edtxApplyTransInfoTel, edtxApplyTransInfoArc, edtxApplyTransInfoRck,
             edtxApplyTransInfoSimpleOther, edtxApplyTransInfoOther;
 
+    /**
+     * Server keys of this step, in the same order as transInfoFields. onClick and onResume both
+     * walk these two arrays, so a key and its field always share an index.
+     */
+    private static final String[] TRANS_INFO_KEYS =
+            {"at1", "at2", "at3", "at4", "at5", "at6", "at7", "at8", "at9"};
+
+    private static final String STATE_LOADED_VALUES = "applyTransInfoLoadedValues";
+
+    /**
+     * The nine inputs in key order. Filled at the end of initUI.
+     */
+    private TextInputEditText[] transInfoFields;
+
+    /**
+     * Last value known to be stored on the server for each field, by index. An entry is null until
+     * a load or a successful save records it. A field whose text differs from its entry holds an
+     * unsaved edit, and the reload in onResume leaves it alone.
+     */
+    private String[] loadedValues = new String[TRANS_INFO_KEYS.length];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,14 @@
         // inflated layout. onResume runs after onCreate, so the fields are bound before the first
         // reload.
         initUI();
+
+        // The views restore their own text after recreation. The record of what was loaded is
+        // restored here, so edits made before recreation still count as unsaved.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            if (restored != null && restored.length == TRANS_INFO_KEYS.length)
+                loadedValues = restored;
+        }
     }
 
     @Override
@@ -66,19 +95,15 @@
                 HideKeyboardHelper.hideKeyboard(this);
 
                 // Every field is sent as text, including empty strings, under keys at1 to at9.
-                // onResume reads back the same keys, so renaming a key on only one side breaks the
-                // round trip.
+                // onResume reads back the same keys from TRANS_INFO_KEYS, so both directions
+                // always use the same key for a field.
                 JsonObject sendJson = new JsonObject();
-
-                sendJson.addProperty("at1", edtxApplyTransInfoTypeAuth.getText().toString());
-                sendJson.addProperty("at2", edtxApplyTransInfoPpd.getText().toString());
-                sendJson.addProperty("at3", edtxApplyTransInfoCcd.getText().toString());
-                sendJson.addProperty("at4", edtxApplyTransInfoWeb.getText().toString());
-                sendJson.addProperty("at5", edtxApplyTransInfoTel.getText().toString());
-                sendJson.addProperty("at6", edtxApplyTransInfoArc.getText().toString());
-                sendJson.addProperty("at7", edtxApplyTransInfoRck.getText().toString());
-                sendJson.addProperty("at8", edtxApplyTransInfoSimpleOther.getText().toString());
-                sendJson.addProperty("at9", edtxApplyTransInfoOther.getText().toString());
+                String[] sentValues = new String[TRANS_INFO_KEYS.length];
+
+                for (int i = 0; i < TRANS_INFO_KEYS.length; i++) {
+                    sentValues[i] = transInfoFields[i].getText().toString();
+                    sendJson.addProperty(TRANS_INFO_KEYS[i], sentValues[i]);
+                }
 
                 // When offline, only a toast appears and nothing is sent. showLoading is never
                 // called on this path, so there is nothing to hide.
@@ -97,6 +122,10 @@
                                 // so going back returns here and onResume reloads the fields from
                                 // the server.
                                 setApplySaveAll(5);
+
+                                // The server now holds what was sent, so none of these values
+                                // counts as an unsaved edit on the next reload.
+                                loadedValues = sentValues;
 
                                 Intent goAuthMethod = new Intent(Apply4TransInfoActivity.this, Apply5AuthMethodActivity.class);
                                 startActivity(goAuthMethod);
@@ -156,6 +185,32 @@
         edtxApplyTransInfoSimpleOther = findViewById(R.id.edtxApplyTransInfoSimpleOther);
         edtxApplyTransInfoOther = findViewById(R.id.edtxApplyTransInfoOther);
 
+        transInfoFields = new TextInputEditText[]{
+                edtxApplyTransInfoTypeAuth, edtxApplyTransInfoPpd, edtxApplyTransInfoCcd,
+                edtxApplyTransInfoWeb, edtxApplyTransInfoTel, edtxApplyTransInfoArc,
+                edtxApplyTransInfoRck, edtxApplyTransInfoSimpleOther, edtxApplyTransInfoOther};
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    /**
+     * True when the field at this index holds text that differs from the last value known to be
+     * on the server. With nothing recorded yet, any non-empty text counts as an edit.
+     */
+    private boolean hasUnsavedEdit(int index) {
+
+        String current = transInfoFields[index].getText().toString();
+        String loaded = loadedValues[index];
+
+        if (loaded == null)
+            return !current.isEmpty();
+
+        return !current.equals(loaded);
     }
 
     @Override
@@ -167,52 +222,50 @@
 
             showLoading();
             // Runs on every resume, both on first display and on return from a later step. The
-            // values it receives replace whatever is in the fields, including unsaved edits.
+            // values it receives replace the text of untouched fields only. A field with an
+            // unsaved edit keeps what the user typed.
             ApplyGetDataRequest.getApplyStepData(this, true, false, false, (code, msg, params) -> {
 
                 switch (code) {
 
                     case "OK":
 
-                        try {
-
-                            // A field is set only when its key is present, so a missing key leaves
-                            // that field untouched. If a value cannot be read as a string, the
-                            // exception jumps to the catch. The keys after it are then skipped:
-                            // for example, a failure at at3 leaves at4 to at9 unchanged and shows
-                            // the load-error toast.
-                            if (params.get("at1") != null)
-                                edtxApplyTransInfoTypeAuth.setText(params.get("at1").getAsString());
-
-                            if (params.get("at2") != null)
-                                edtxApplyTransInfoPpd.setText(params.get("at2").getAsString());
-
-                            if (params.get("at3") != null)
-                                edtxApplyTransInfoCcd.setText(params.get("at3").getAsString());
-
-                            if (params.get("at4") != null)
-                                edtxApplyTransInfoWeb.setText(params.get("at4").getAsString());
-
-                            if (params.get("at5") != null)
-                                edtxApplyTransInfoTel.setText(params.get("at5").getAsString());
-
-                            if (params.get("at6") != null)
-                                edtxApplyTransInfoArc.setText(params.get("at6").getAsString());
-
-                            if (params.get("at7") != null)
-                                edtxApplyTransInfoRck.setText(params.get("at7").getAsString());
-
-                            if (params.get("at8") != null)
-                                edtxApplyTransInfoSimpleOther.setText(params.get("at8").getAsString());
-
-                            if (params.get("at9") != null)
-                                edtxApplyTransInfoOther.setText(params.get("at9").getAsString());
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Each key is handled on its own. A missing key leaves its field
+                        // untouched. A value that cannot be read as a string is skipped without
+                        // affecting the other keys, and one load-error toast is shown afterwards.
+                        int unreadableCount = 0;
+
+                        for (int i = 0; i < TRANS_INFO_KEYS.length; i++) {
+
+                            String key = TRANS_INFO_KEYS[i];
+
+                            if (params.get(key) == null)
+                                continue;
+
+                            String serverValue;
+
+                            try {
+                                serverValue = params.get(key).getAsString();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                unreadableCount++;
+                                continue;
+                            }
+
+                            if (hasUnsavedEdit(i)) {
+                                // The user's text stays. If it already matches the server, the
+                                // field is simply up to date again.
+                                if (transInfoFields[i].getText().toString().equals(serverValue))
+                                    loadedValues[i] = serverValue;
+                                continue;
+                            }
+
+                            transInfoFields[i].setText(serverValue);
+                            loadedValues[i] = serverValue;
+                        }
+
+                        if (unreadableCount > 0)
                             Toast.makeText(this, getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
-                        }
 
                         break;
 
